ActionSpan describes one payload as two optional values, a string and a long, so nothing stops a span type from supplying both or neither, and each subclass hands its payload and color up to a parent that stores them a second time. The parent also carries comparison code that ignores color, although no subclass uses it and the real comparison includes color. Each value should live in one place, and it should be plain which listener each span type reaches. Construction, click results, drawn color and equality must stay exactly as they are for callers.

Today the parent constructor takes stringValue and longValue, both nullable and both defaulting to null, plus a color. Each data subclass declares its own payload and color as properties and then passes them up under the general names. So a LinkSpan keeps its text once as link and once more as stringValue, and its color twice. A MemberSpan does the same with memberId and longValue. The parent learns nothing from this that the subclass does not already hold.

The cause of the awkwardness is that "exactly one payload" is only a convention. The comment above onClick has to state it, because the constructor accepts both values or neither. A sixth span type that forgot its payload would compile with only a color and silently do nothing on click. One that passed both could fire two callbacks. The class is sealed, so the compiler already knows the closed set of span types, and the present onClick makes no use of that.

The equality code is a second, quieter problem. All five subclasses are data classes, and the parent's equals and hashCode are not final, so Kotlin generates an equals and hashCode in each subclass from its constructor properties. Those override the parent's versions and do not call them. The parent pair therefore never runs for any of the five types, while its comment says that spans differing only in color count as equal. A reader who trusts that comment gets the wrong idea of what happens.

I make onClick choose by span type with a when over this. LinkSpan, PhoneSpan and EmailSpan pass link, phone and email to onStringValueClickListener; MemberSpan and ChannelSpan pass memberId and channelId to onLongValueClickListener. The payload is then read straight from the property that owns it, with its non-null type, and the two nullable copies have no purpose left. I write no else branch, so that a new span type has to be given a destination here; recent Kotlin versions reject a missing branch outright, and older ones at least warn.

The obvious alternative is a pair of intermediate sealed classes, one for strings and one for longs, each with its own listener. It would give stronger typing, but the setters would then either leave ActionSpan or stay there with nothing to do for half the types. MessageTextView builds each concrete span and configures it inside apply, which would survive, but it also has an extension on ActionSpan itself, and other code may hold the general type. Keeping both setters on the parent avoids that risk. An abstract click method would also work, but five nearly identical overrides would replace one short when.

For color I declare a protected abstract property on the parent, which each subclass overrides from its constructor. Protected matters because the parent's color is private now, and I do not want reading it through the general type to become part of the public surface. An override inherits the protected visibility unless told otherwise, so each subclass has to say public override val color. Without the word public, code that reads color from a LinkSpan today would stop compiling. The parameter names, their order and their types stay put, so a call with a text and a color still works, as do named arguments and destructuring.

Take a LinkSpan with link "a" and color 1, and a string listener attached. At present stringValue is "a" and longValue is null, so the first let calls the listener with "a" and the second does nothing. With the when, the LinkSpan branch calls the same listener with "a" and no other branch is considered. Take a MemberSpan with memberId 5 and only a string listener attached: now, longValue is 5 but its listener is null, so nothing happens; afterwards the MemberSpan branch finds the same null listener and again does nothing.

The same values show why the parent's hashCode can go. For MemberSpan(5, 1) the parent's formula gives 31 * 0 + 5 = 5, but the generated one combines memberId and color and gives 31 * 5 + 1 = 156, and 156 is what a caller gets both before and after. Likewise MemberSpan(5, 1) and MemberSpan(5, 2) are already unequal today, despite the parent's comment. I therefore put the true rule, class plus payload plus color, in the comment at the top.

The edge values behave alike. An empty link and a memberId of 0 are non-null, so the present let passes them on, and the when passes them on too because it never inspects the value. The parent constructor loses its parameters, which would only concern another direct subclass; the class comment counts five and all five sit here, so I expect none elsewhere, though a quick search of the package is worthwhile.

A test should pin down what must not move. For each of the five types, attach both listeners, click, and check that exactly one is called, once, with the constructor's value. Check that a click with no listener attached is harmless. Then check that two spans with the same payload and color are equal, that changing only the color makes them unequal, and that a PhoneSpan and an EmailSpan with the same text are unequal. All of these should hold under the present code as well, which makes them a fair guard for a change of structure only.

@@ -1,6 +1,7 @@
 /*
- * A clickable text span that carries one payload, either a string (link, phone or email) or a long
- * (member or channel id), which its five data subclasses fill in. A click is passed to the
+ * A clickable text span. Each of its five data subclasses holds one payload, a string (link, phone
+ * or email) or a long (member or channel id), and the text color. Two spans are equal when their
+ * class, payload and color all match. A click is passed to the
  * listener that matches the payload. Callers must attach that listener with setStringListener or
  * setLongListener before the click, or the click does nothing. The span also paints its text in
  * the given color without the default underline.
@@ -11,11 +12,12 @@
 import android.text.style.ClickableSpan
 import android.view.View
 
-sealed class ActionSpan(
-    private val stringValue: String? = null,
-    private val longValue: Long? = null,
-    private val color: Int
-) : ClickableSpan() {
+sealed class ActionSpan : ClickableSpan() {
+
+    /**
+     * Text color, which each subclass takes in its constructor next to its payload.
+     */
+    protected abstract val color: Int
 
     /**
      * Receives the string payload on click and stays null until setStringListener is called.
@@ -42,12 +44,17 @@
     }
 
     /**
-     * Each subclass sets only one payload, so only one of these two calls can fire; a null payload
-     * or an unset listener skips its call.
+     * Passes the payload of the concrete span to the listener of its kind; an unset listener skips
+     * the call. There is no else branch, so a new span type has to be given its listener here.
      */
     override fun onClick(widget: View) {
-        stringValue?.let { onStringValueClickListener?.invoke(it) }
-        longValue?.let { onLongValueClickListener?.invoke(it) }
+        when (this) {
+            is LinkSpan -> onStringValueClickListener?.invoke(link)
+            is PhoneSpan -> onStringValueClickListener?.invoke(phone)
+            is EmailSpan -> onStringValueClickListener?.invoke(email)
+            is MemberSpan -> onLongValueClickListener?.invoke(memberId)
+            is ChannelSpan -> onLongValueClickListener?.invoke(channelId)
+        }
     }
 
     /**
@@ -59,36 +66,13 @@
         ds.isUnderlineText = false
     }
 
-    /**
-     * Compares the runtime class and both payloads but not the color, so two spans that differ
-     * only in color count as equal here.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+    data class LinkSpan(val link: String, public override val color: Int) : ActionSpan()
 
-        other as ActionSpan
+    data class PhoneSpan(val phone: String, public override val color: Int) : ActionSpan()
 
-        if (stringValue != other.stringValue) return false
-        if (longValue != other.longValue) return false
+    data class EmailSpan(val email: String, public override val color: Int) : ActionSpan()
 
-        return true
-    }
+    data class MemberSpan(val memberId: Long, public override val color: Int) : ActionSpan()
 
-    override fun hashCode(): Int {
-        // With stringValue null and longValue 5, this gives 31 * 0 + 5 = 5.
-        var result = stringValue?.hashCode() ?: 0
-        result = 31 * result + (longValue?.hashCode() ?: 0)
-        return result
-    }
-
-    data class LinkSpan(val link: String, val color: Int) : ActionSpan(stringValue = link, color = color)
-
-    data class PhoneSpan(val phone: String, val color: Int) : ActionSpan(stringValue = phone, color = color)
-
-    data class EmailSpan(val email: String, val color: Int) : ActionSpan(stringValue = email, color = color)
-
-    data class MemberSpan(val memberId: Long, val color: Int) : ActionSpan(longValue = memberId, color = color)
-
-    data class ChannelSpan(val channelId: Long, val color: Int) : ActionSpan(longValue = channelId, color = color)
+    data class ChannelSpan(val channelId: Long, public override val color: Int) : ActionSpan()
 }
